LoansInjector declares every inject overload of the loans area in one flat interface. A ValviTix summary screen therefore has to depend on the DalroTor, amortization and home overloads too, and a test double for a single step has to implement all of them. The view and Compose steps of each flow are also mixed together, which makes it hard to see what each family covers.

A screen should be able to depend on only the entry points of its own screen group or flow variant. Code that looks up LoansInjector and injects through it must keep working unchanged, and the AppScope component must still implement every overload.

LoansInjector is a Dagger members-injection interface. Anvil merges it into the component for AppScope because of @ContributesTo(AppScope::class), and the component then implements each inject overload. Today all of these overloads are direct members of that one interface, so LoansContainerFragment, the amortization screens, the home screens, both step flows and the transaction detail screens share a single type.

The cost falls on whoever consumes the type. The ValviTix and DalroTor Compose summary fragments each walk over candidate owners and take the first component that casts with as? LoansInjector. Each needs one overload, but the only type it can ask for carries all the others. That coupling comes from the shape of the declaration, because there is no narrower type to name.

Test doubles show the problem most clearly. Every inject function in LoansInjector is abstract, so a hand-written fake for one DalroTor view step must also override the functions for LoanTransactionPdfViewerFragment, AmortizationPlanFragment and everything else. Each new loans screen then breaks that fake at compile time, although the new screen has nothing to do with the step under test.

The order of the overloads adds to this. In the ValviTix block the view start dialog comes first, then the Compose start dialog and the other Compose steps, and then the remaining view steps. DalroTor follows the same pattern. Comments have to explain which family has an input step and which lacks one, because nothing in the types says so. The types themselves should express that split.

I split the declarations into small interfaces and let LoansInjector extend all of them. AmortizationPlanInjector, LoanDetailsInjector, LoansHomeInjector and LoanTransactionDetailInjector cover the plain screens. ValviTixComposeInjector, ValviTixViewInjector, DalroTorComposeInjector and DalroTorViewInjector cover the flows, one interface per flow variant. I keep them beside LoansInjector, since the supertype list and the groups have to be maintained together.

Only LoansInjector keeps @ContributesTo. Dagger collects the abstract methods that a component inherits through its supertypes, at any depth, so merging LoansInjector is enough to have every group implemented. I could also contribute each group separately, but that would register the same functions by a second route and gain nothing. Keeping one contributed interface leaves a single place to check when a group does not reach the component.

Giving the overloads empty default bodies would also make fakes shorter, but I reject it. Dagger only implements abstract methods, so a body that the component inherits as a real default would turn injection into a silent no-op. Depending on how Kotlin interface defaults are compiled, the result could even differ between build configurations. The functions have to stay abstract.

Collapsing everything into one inject function that takes a general Fragment is no better. Dagger generates a members injector for the declared parameter type and not for the runtime class, so such a function would fill none of the members declared in the concrete loans fragments. One overload per concrete type therefore remains the right rule, and only the grouping changes.

Take a ValviTixSummaryComposeFragment that finds its component. Under the present declaration the cast to LoansInjector succeeds, and inject(this) resolves to the overload with parameter type ValviTixSummaryComposeFragment. With the split, the same cast succeeds because the component still implements LoansInjector, and the same call resolves to that overload as an inherited member of ValviTixComposeInjector. The fragment gets the same bindings. In addition, a cast to ValviTixComposeInjector now succeeds on that component, so the fragment can later narrow its dependency without any change to the component.

Now take a fake for the DalroTor view start dialog. Today an object that implements LoansInjector and overrides only inject(dalroTorStartDialogFragment) does not compile, because the other functions stay abstract. With the split, the fake can implement DalroTorViewInjector and override only the view steps of that flow. It has no reason to mention Compose, ValviTix or transaction detail, and a new home screen no longer affects it.

Source compatibility for existing users of LoansInjector deserves care. Parameter names stay exactly as they are, so calls with named arguments keep compiling. A class that already implements LoansInjector in full keeps compiling as well, because its overrides now match inherited functions with identical signatures. No two groups declare the same parameter type, so no function reaches LoansInjector from two supertypes. The one observable difference is in reflection: the functions are no longer declared directly on LoansInjector, so anything that reads its declaredMethods would find them on the supertypes instead. That probably matters to nobody, but it is worth a quick search.

Some functions have to move to make the groups coherent. The two view start dialogs go from the top of their blocks into the view interfaces, next to the other view steps. LoansContainerFragment joins the home screens, which leaves LoansInjector as a pure composition without a body. Dagger does not depend on declaration order, so these moves have no effect on what gets injected.

The comments need the same attention. The header says that Anvil merges the interface, which would be unclear with several interfaces, so it now states that LoansInjector alone is merged. The note about the missing ValviTix Compose input step moves to the Compose interface, where such an overload would be needed. The remark on transaction detail that a fragment without an overload cannot be injected through this interface still holds for the narrower interface. The new structure also brings one new risk, which is a group that nobody lists as a supertype of LoansInjector. Its overloads would never be implemented by the component, and a safe cast to it would just yield null. I state that rule both in the header and on LoansInjector.

Most of the check is the build itself, since Dagger fails if a binding for any inherited overload is missing. Beyond that, a test should assert that the AppScope component is an instance of LoansInjector and of each group interface, which catches a group left out of the supertype list. A second test could collect the parameter types of all inject methods reachable from LoansInjector and compare them with the expected fragment classes, so that a regrouping can never drop a screen unnoticed.

@@ -1,7 +1,10 @@
 /*
- * Declares the member-injection entry points for the loans screens. Anvil merges the interface
- * into the component built for AppScope, so the component implements every inject overload. A
- * fragment passed to its matching overload gets its @Inject members filled from AppScope bindings.
+ * Declares the member-injection entry points for the loans screens, split into one interface per
+ * screen group or flow variant. LoansInjector extends all of them and is the only one that Anvil
+ * merges into the component built for AppScope, so the component implements every inject overload.
+ * A fragment passed to its matching overload gets its @Inject members filled from AppScope
+ * bindings. A new group must be added to the supertypes of LoansInjector.
+ *
  * Two parallel families are covered: classic view fragments and Compose fragments. They span the
  * home, details, filter, transaction and amortization screens and the ValviTix and DalroTor step
  * flows, whose steps include start dialog, selection, summary, signature and confirmation.
@@ -48,13 +51,25 @@
 import com.squareup.anvil.annotations.ContributesTo
 
 /**
- * Without this annotation no component would implement these overloads, and none of the fragments
- * listed here could be injected through it.
+ * Full set of loans overloads. Without this annotation no component would implement them, and none
+ * of the loans fragments could be injected. The same holds for a group interface that is missing
+ * from the supertypes below, because the groups are not contributed on their own.
  */
 @ContributesTo(AppScope::class)
-interface LoansInjector {
+interface LoansInjector :
+    AmortizationPlanInjector,
+    LoanDetailsInjector,
+    LoansHomeInjector,
+    ValviTixComposeInjector,
+    ValviTixViewInjector,
+    DalroTorComposeInjector,
+    DalroTorViewInjector,
+    LoanTransactionDetailInjector
 
-    fun inject(loansContainerFragment: LoansContainerFragment)
+/**
+ * Amortization plan screens, with their filters and the loan and instalment details.
+ */
+interface AmortizationPlanInjector {
 
     fun inject(amortizationPlanFragment: AmortizationPlanFragment)
 
@@ -63,6 +78,12 @@
     fun inject(instalmentDetailFragment: LoanInstalmentDetailAmortizationPlanFragment)
 
     fun inject(loanDetailFragment: LoanDetailAmortizationPlanFragment)
+}
+
+/**
+ * Loan details screen and the transaction filter in its view and Compose variants.
+ */
+interface LoanDetailsInjector {
 
     /**
      * Parameter names differ between overloads but play no part in dispatch; only the parameter
@@ -77,16 +98,26 @@
      * generates one member injector per declared parameter type.
      */
     fun inject(loanTransactionFilterFragment: LoansTransactionFilterFragmentCompose)
+}
+
+/**
+ * Loans container and the home screen in its view and Compose variants.
+ */
+interface LoansHomeInjector {
+
+    fun inject(loansContainerFragment: LoansContainerFragment)
 
     fun inject(loansHomeFragment: LoansHomeFragment)
 
     fun inject(loansHomeFragmentCompose: LoansHomeComposeFragment)
+}
 
-    /**
-     * The ValviTix view set has an input step overload (ValviTixInputFragment) that the Compose
-     * set lacks, so a Compose input screen would need a new overload here.
-     */
-    fun inject(valviTixStartDialogFragment: ValviTixStartDialogFragment)
+/**
+ * Compose steps of the ValviTix flow. ValviTixViewInjector has an input step overload
+ * (ValviTixInputFragment) that this set lacks, so a Compose input screen would need a new overload
+ * here.
+ */
+interface ValviTixComposeInjector {
 
     fun inject(valviTixStartDialogComposeFragment: ValviTixStartDialogComposeFragment)
 
@@ -97,6 +128,14 @@
     fun inject(valviTixSignatureComposeFragment: ValviTixSignatureComposeFragment)
 
     fun inject(valviTixSummaryComposeFragment: ValviTixSummaryComposeFragment)
+}
+
+/**
+ * View steps of the ValviTix flow, including the input step.
+ */
+interface ValviTixViewInjector {
+
+    fun inject(valviTixStartDialogFragment: ValviTixStartDialogFragment)
 
     fun inject(valviTixConfirmationFragment: ValviTixConfirmationFragment)
 
@@ -107,11 +146,13 @@
     fun inject(valviTixSignatureFragment: ValviTixSignatureFragment)
 
     fun inject(valviTixSummaryFragment: ValviTixSummaryFragment)
+}
 
-    /**
-     * Unlike ValviTix, DalroTor has an input overload in both its view and its Compose set.
-     */
-    fun inject(dalroTorStartDialogFragment: DalroTorStartDialogFragment)
+/**
+ * Compose steps of the DalroTor flow. Unlike ValviTix, DalroTor has an input overload in both its
+ * view and its Compose set.
+ */
+interface DalroTorComposeInjector {
 
     fun inject(dalroTorStartDialogComposeFragment: DalroTorStartDialogComposeFragment)
 
@@ -124,6 +165,14 @@
     fun inject(dalroTorSignatureComposeFragment: DalroTorSignatureComposeFragment)
 
     fun inject(dalroTorSummaryComposeFragment: DalroTorSummaryComposeFragment)
+}
+
+/**
+ * View steps of the DalroTor flow, including the input step.
+ */
+interface DalroTorViewInjector {
+
+    fun inject(dalroTorStartDialogFragment: DalroTorStartDialogFragment)
 
     fun inject(dalroTorConfirmationFragment: DalroTorConfirmationFragment)
 
@@ -134,12 +183,14 @@
     fun inject(dalroTorSignatureFragment: DalroTorSignatureFragment)
 
     fun inject(dalroTorSummaryFragment: DalroTorSummaryFragment)
+}
 
-    /**
-     * Transaction detail has a view fragment, a Compose fragment and a PDF viewer fragment, each
-     * with its own overload; a fragment with no overload here cannot be injected through this
-     * interface.
-     */
+/**
+ * Transaction detail has a view fragment, a Compose fragment and a PDF viewer fragment, each with
+ * its own overload; a fragment with no overload here cannot be injected through this interface.
+ */
+interface LoanTransactionDetailInjector {
+
     fun inject(loanTransactionDetailFragment: LoanTransactionDetailFragment)
 
     fun inject(loanTransactionPdfViewerFragment: LoanTransactionPdfViewerFragment)
